In the recommended books list, the add-to-shelf button is the only way to shelve a book. Holding a finger on a row does nothing of its own, because releasing it just counts as an ordinary tap. Readers should be able to long-press a row to add that book to their shelf, with the same saving, confirmation message, list refresh and usage event that the button gives. After such a press, the tap action must not run as well. Rows whose book is already on the shelf, and ordinary taps, should behave as they do today.

Today everything that shelves a book lives inside the listener of `btn`, which is set on every bind. It takes the stored copy from `bookDao` or falls back to `webBook.toBook()`, sets `inShelf`, calls `update()`, shows the `add_shelf_success` toast, rebinds the list and reports `client_add_bookshelf`. The row itself has only a click listener, set once per holder. On Android, a view with a click listener and no long-click listener treats a held press as a plain click on release, so holding a row is the same as tapping it.

The new gesture needs exactly the steps the button performs, so I move them into a private `addToShelf(webBook)` and let both entry points call it. Copying the body into a second listener would be quicker, but the two copies could drift apart, for example in the fallback to `toBook()` or in the event's keys. Calling `btn.performClick()` from the long press would also avoid a copy. However, it would tie the gesture to whatever the button was last bound to and would hide the intent behind a simulated click.

The long-press listener belongs in `onCreateViewHolder` next to the tap listener, not in the bind method. It needs nothing that is captured at bind time, because `holder.bindingAdapterPosition` gives the current position when the press fires. The existing comment there describes a single listener and its tap time, so it has to cover both. The header comment has to change too, since it names the button as the only thing that saves a book.

The return value decides what happens on release. Returning true tells the platform that the press was handled, so the click listener does not run afterwards. Returning false lets the release count as a normal click. I return true only when a book is actually added. For a book that `isInShelf` already reports as shelved, I return false, so the row does what it does now and no second toast or event appears. A position of -1 also returns false, and the tap listener's own `position > -1` check then handles the release as before.

Take a row at position 2 whose `bookId` is "b2", with `isInShelf("b2")` false. Under the present lines, holding it and letting go runs the tap listener with position 2, and nothing is saved. Under the new lines, the hold calls `addToShelf(items[2])`, which saves the book with `inShelf` true, shows the toast and reports the event with `bookId` "b2", and the release no longer counts as a tap. Now take "b7", with `isInShelf("b7")` true. The new listener returns false, so the release still reaches the tap listener, just as it does today.

One existing limit carries over. `isInShelf` is supplied from outside, and the present comment already says that the rebind hides the button only if the function now reports the book as shelved. If its answer lags behind the save, a second long press repeats the save, toast and event, just as a second button tap can today. I leave that alone, because remembering added books inside the adapter would create a second source of truth beside the caller's.

The constructor keeps its single function parameter, so the shelf fragment, which builds the adapter with just a trailing lambda, compiles unchanged and its list gains the gesture. The event keeps "shelf_recommend" as its `from` value for both gestures, so long presses are counted together with button taps. I prefer that to a new value, which whatever reads these events may not expect.

Tests should pin down the listener's result in three cases. An unshelved row returns true and leaves the book stored with `inShelf` set, a shelved row returns false and saves nothing, and a detached holder returns false without touching `items`. A further check on the button should confirm that it still saves, shows the toast and reports the event once per tap after the move.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended WebBook entries with cover, name, description, author and category. Each entry
  * also has an add-to-shelf button, shown only when isInShelf reports the book as not shelved. The
- * row tap is wired once per holder and looks up the current position when tapped. The button
- * listener is set on every bind. It saves the book as shelved and then rebinds the whole list.
+ * row tap and long press are wired once per holder and look up the current position when they fire.
+ * The button listener is set on every bind. The button and a long press on an unshelved row both
+ * save the book as shelved and then rebind the whole list.
  */
 package com.solbeno.app.novel.ui.adapter
 
@@ -41,19 +42,7 @@
                 btn.visibility = View.VISIBLE
             }
             btn.setOnClickListener {
-                // An existing database copy is reused so its stored fields are kept; toBook() is
-                // only used when no copy exists.
-                val book = getAppDb().bookDao.get(webBook.bookId) ?: webBook.toBook()
-                book.inShelf = true
-                book.update()
-                ViewUtils.showToastResource(R.string.add_shelf_success)
-                // Rebinding every row hides this button, but only if isInShelf now reports the
-                // book as shelved.
-                notifyDataSetChanged()
-                EventReporter.onBehaviorEvent(
-                    "client_add_bookshelf",
-                    mapOf(Pair("bookId", webBook.bookId), Pair("bookName", webBook.bookName), Pair("from", "shelf_recommend"))
-                )
+                addToShelf(webBook)
             }
         }
     }
@@ -69,8 +58,18 @@
                 ), parent, false
             )
         )
-        // Set once per holder rather than per bind; the position is read at tap time, and -1 means
-        // the holder no longer maps to an item.
+        // Both row listeners are set once per holder rather than per bind; the position is read when
+        // they fire, and -1 means the holder no longer maps to an item.
+        holder.binding.root.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // Returning false lets the release count as a normal tap, so shelved rows act as before.
+            if (position < 0 || isInShelf(items[position].bookId)) {
+                false
+            } else {
+                addToShelf(items[position])
+                true
+            }
+        }
         holder.binding.root.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position > -1) {
@@ -83,4 +82,21 @@
         }
         return holder
     }
+
+    // Shared by the button and the row's long press.
+    private fun addToShelf(webBook: WebBook) {
+        // An existing database copy is reused so its stored fields are kept; toBook() is only used
+        // when no copy exists.
+        val book = getAppDb().bookDao.get(webBook.bookId) ?: webBook.toBook()
+        book.inShelf = true
+        book.update()
+        ViewUtils.showToastResource(R.string.add_shelf_success)
+        // Rebinding every row hides the book's button, but only if isInShelf now reports the book
+        // as shelved.
+        notifyDataSetChanged()
+        EventReporter.onBehaviorEvent(
+            "client_add_bookshelf",
+            mapOf(Pair("bookId", webBook.bookId), Pair("bookName", webBook.bookName), Pair("from", "shelf_recommend"))
+        )
+    }
 }
